The test car list builds a brand new row every time one is requested, even when the list hands back a row that has scrolled off screen. That discarded work makes scrolling heavier than it needs to be. Rows should be reused when the list offers one, and a reused row must show only its own car's name and picture, never the previous car's.

`getView` receives `convertView`, which is the list's way of offering a row that has left the screen, but the first thing it does after fetching the car is overwrite that parameter with a freshly inflated `R.layout.item_service_test_car_list`. The offered row is therefore always thrown away. Each call also repeats two `findViewById` lookups, sets the scale type again and writes the same `imageSize` into the layout params again, although none of that depends on which car is being displayed.

I want to split the method into the part that belongs to a row and the part that belongs to a car. Inflation, lookups, scale type and the thumbnail box happen only when `convertView` is null; the name and picture are bound on every call. Merely wrapping the inflate in a null check would fix the largest cost, but it would still search the row's view tree on each bind, so I prefer a small private holder kept in the row's tag. The adapter uses one layout for every position, so any row it gets back has the same structure and the tag can be cast safely, provided nothing else replaces the tag on these rows. That is probably true, but worth a quick check in the dialog.

Take thirty cars scrolled through once, with one `getView` call per position. Today that means thirty inflations, whatever the list offers. With reuse, only the calls that arrive with a null `convertView` inflate: if eight do, there are eight inflations and the other twenty-two calls just rebind. For a single row, suppose it displayed a car with a thumbnail and is then offered for a car named "B" whose `thumbnail` is null. Today "B" gets a clean new row. After the change it gets the old row, so the title must become "B" and the earlier photo must go.

That second case is the real hazard of recycling. I still call the loader for every bind, including with a null URL, and I put the `testdrive` drawable on the main image view just before that call, so the previous photo is gone even if the loader does nothing immediate for a null URL. What remains is a download still in flight for the previous car. An image loader probably cancels it when a new request targets the same view, but I have to confirm that `ImageDownloadHelper.loadImageWithPlaceholder` does so for a null URL as well.

The file's opening comment says a new row is inflated on every call, which stops being true, so it has to change too. The dialog constructs the adapter and reads the selection through `getItem(position)`, and neither is touched. A test should pass a returned row back in for another position and check that the same view instance comes out with the second car's name. It should also cover going from a car with a thumbnail to one without, and check that a null `convertView` still yields a row with the expected thumbnail width and height.

@@ -2,7 +2,8 @@
  * Builds list rows for test-drive cars, each with a thumbnail and a name. The thumbnail size is
  * computed once in the constructor from Settings.LIST_ITEM_RATIO and the value 80. getView applies
  * that size to every row's image view and passes the same size, with the testdrive drawable as
- * placeholder, to the image loader. A new row is inflated on every call.
+ * placeholder, to the image loader. A row offered by the list is reused; a new one is inflated only
+ * when none is offered.
  */
 package com.ralvadex.dm.lib.adapters;
 
@@ -57,21 +58,39 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         TestDriveCar selTestDriveCar = getItem(i);
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_service_test_car_list, parent, false);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_service_test_car_list, parent, false);
 
-        ImageViewWithOverlay ivImage = (ImageViewWithOverlay)convertView.findViewById(R.id.ItemServiceTestCar_Photo);
-        ivImage.setMainImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The image view's layout size is set to the same pixel size requested from the loader, so
-        // every row reserves an identical thumbnail box.
-        ivImage.getLayoutParams().height = imageSize.y;
-        ivImage.getLayoutParams().width = imageSize.x;
+            holder = new ViewHolder();
+            holder.ivImage = (ImageViewWithOverlay)convertView.findViewById(R.id.ItemServiceTestCar_Photo);
+            holder.tvTitle = (TextView)convertView.findViewById(R.id.ItemServiceTestCar_Title);
+            holder.ivImage.setMainImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The image view's layout size is set to the same pixel size requested from the loader, so
+            // every row reserves an identical thumbnail box.
+            holder.ivImage.getLayoutParams().height = imageSize.y;
+            holder.ivImage.getLayoutParams().width = imageSize.x;
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
+        }
+
+        // A reused row still holds the previous car's photo, so it is replaced before loading.
+        holder.ivImage.getMainImageView().setImageResource(R.drawable.testdrive);
         // A car without a thumbnail passes a null URL.
-        ImageDownloadHelper.loadImageWithPlaceholder(context, ivImage.getMainImageView(),
+        ImageDownloadHelper.loadImageWithPlaceholder(context, holder.ivImage.getMainImageView(),
                 selTestDriveCar.thumbnail != null ? selTestDriveCar.thumbnail.url : null, imageSize, R.drawable.testdrive);
 
-        TextView tvTitle = (TextView)convertView.findViewById(R.id.ItemServiceTestCar_Title);
-        tvTitle.setText(selTestDriveCar.name);
+        holder.tvTitle.setText(selTestDriveCar.name);
 
         return convertView;
     }
+
+    /**
+     * Child views of one row, kept in the row's tag.
+     */
+    private static class ViewHolder {
+        ImageViewWithOverlay ivImage;
+        TextView tvTitle;
+    }
 }
